The app has no way to honour a user who does not want usage statistics sent. Once the analytics wrapper is initialised, every screen's submit call goes to the statistics library unconditionally. Init also always configures the library, including its app-start send strategy. We need a persistent on/off switch that a settings screen can flip. While it is off, init must leave the library unconfigured and every submit variant must drop its event. Switching it back on should resume collection without a restart. When nothing has been chosen, statistics stay on as they are today.

Today the wrapper has two paths into the statistics library. `init` runs once per process while the static `init` marker is -1. It sets the app key, resolves and applies the channel, sets the session timeout, calls `setOn`, sets the sender delay, picks the `APP_START` send strategy and turns debug on, then sets `init` to 1. The many `submitEvent`, `submitEventStart`, `submitEventEnd` and `submitEventDuration` overloads forward straight to `StatService`. The int versions concatenate the id with an empty string first. None of these paths checks anything, so the only way to stop collection is to never call them, and that decision would have to be repeated at every call site.

Callers are spread across the wallpaper screens. The main activity calls `HiAnalytics.init(this)`. The list, theme, recommend, local, search, about and feedback screens call `submitEvent` with int ids such as 1000, 2000, 6009 or 7001 with a label. A click helper calls the string overload. Putting the switch in each of those places would scatter the rule and make it easy to miss a screen. The wrapper is the one choke point all of them already pass through, so the decision belongs here.

The switch itself needs two operations callers can use: a way to read whether statistics are on, and a way to set the choice. I will add public `isEnabled(Context)` and `setEnabled(Context, boolean)` next to `setChannel`, since they are the same kind of configuration entry point. The choice has to survive restarts, so it goes into a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `MODE_PRIVATE`. That is the plain platform mechanism and needs only one more import beside `Context`. The file name and key are new private constants placed beside `CHANNELID_XML`. Nothing existing is stored under them, so no saved data depends on their values.

Reading preferences on every submit would be wasteful, because submits fire on every page view. The file already caches `CUID` and `CHANNEL_ID` in static fields, so I follow that pattern with a nullable `Boolean ENABLED`. Null means "not read yet". The first `isEnabled` call reads the stored boolean with a default of true and keeps it. `setEnabled` writes the field first and then persists it, so later checks in the same process see the new value even if the write fails. I use `commit` rather than `apply` so the call works on old platform levels and the value is on disk before the method returns.

The default matters for compatibility. With no stored choice, `getBoolean(KEY_ENABLED, true)` gives true, and every existing call behaves exactly as now. For example, `submitEvent(context, 2001)` still reaches `StatService.onEvent(context, "2001", "")`, and `submitEvent(context, 7007, "2")` still sends `"7007"` with label `"2"`. Once a user has switched statistics off, both calls return before touching `StatService`, and nothing is recorded.

If reading the preference throws, for instance because the context is unusable, `isEnabled` prints the trace and returns true without caching. That keeps the old behaviour in failure cases. It also means the next call tries the read again, which matches how the file handles an empty CUID or channel: it retries rather than pinning a bad result.

For `init`, the condition changes from `init == -1` to `init == -1 && isEnabled(context)`. While statistics are off, none of the library setup runs: no app key, no `setOn`, and no `APP_START` send strategy, which would otherwise send logs at startup with no submit call involved. Gating only the submit methods would leave that startup traffic in place, and that is the reason to gate `init` as well. Crucially, `init` stays at -1 in this case. The existing comment only explains the -1 retry in terms of exceptions, so I extend it to say that being switched off also leaves the marker at -1.

Because of that, switching back on has to finish the job. `setEnabled(context, true)` calls `init(context)` after storing the choice. If the library was never configured in this process, it gets configured then. If it already was, `init` is 1 and the call is a no-op. So a user who enables statistics in settings starts sending events immediately, without waiting for the main activity to be recreated.

Switching off after `init` has already run cannot undo the library's configuration. I do not want to guess at `StatService` calls the file does not already make to tear it down. So `setEnabled(false)` only flips the flag: from that point every submit is dropped, and the next process start will skip `init`. I note that in a comment inside `setEnabled` so the limitation is explicit rather than surprising.

All twelve submit overloads get the same single-line guard, `if (!isEnabled(context)) return;`, placed before their `StatService` call. That covers the int and string variants, the start, end and duration forms, and both accumulator variants. The one-line `if` matches the compact style already used in the `finally` block of `getChannelFromAssets`. I considered making the int overloads delegate to the string ones so only half need the guard. That would reshuffle methods purely as a side effect, whereas a uniform guard keeps each method's visible behaviour obvious. The explanatory comment in the first int overload gains a sentence saying that every overload drops its event while statistics are off. The file header also gets a sentence about the switch, since it currently says the submit methods simply forward events.

Some things deliberately stay outside the switch. `getCUID` and `getChannel` are local lookups that callers may use for things other than statistics. `setChannel` still calls `StatService.setAppChannel` and updates `CHANNEL_ID` regardless of the flag. The test that calls `setChannel(app, null)` and then expects `getChannel` to read "dy2088" from assets is therefore unaffected. The same is true of the test that expects "dy2088_default" for a context without the asset.

For an edge case, consider a process where the stored choice is off. `WallPaperMain` calls `init`, which does nothing and leaves `init` at -1. Screens call `submitEvent(activity, 1000)`, and it returns immediately. The user then turns statistics on, `setEnabled(context, true)` runs `init`, and the full setup happens with `init` ending at 1. After that, `submitEvent(activity, 1000)` sends `"1000"` with an empty label. Going the other way within one process: after `setEnabled(context, false)`, `init` stays 1, but `submitEvent(activity, 6009)` no longer reaches the library.

The existing test already resets `init` through reflection. New tests should also reset `ENABLED` to null and clear the preferences file so each case starts from "nothing stored". The tests should cover four things. First, with nothing stored, `isEnabled` is true and `init` reaches 1. Second, after `setEnabled(app, false)` and a reset of `init` to -1, `init(app)` leaves the marker at -1. Third, a following `setEnabled(app, true)` moves it to 1. Fourth, after nulling the cache, `isEnabled` still reflects the stored value, which proves the choice is persisted rather than only held in memory.

@@ -3,10 +3,13 @@
  * submit methods forward events, turning int IDs into strings. The CUID and channel are cached in
  * static fields once a non-empty value is found. setChannel updates both the library and that
  * cache, so later getChannel calls return the value without reading the assets file.
+ * Statistics can be switched off with setEnabled; the choice is kept in shared preferences, and
+ * while it is off init leaves the library unconfigured and the submit methods drop their events.
  */
 package com.nd.hilauncherdev.myphone.mytheme.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.SendStrategyEnum;
@@ -25,6 +28,11 @@
 public class HiAnalytics {
 	
 	public static final String CHANNELID_XML = "NdChannelId.xml";
+	
+	/* 统计开关的存储文件 **/
+	private static final String PREFS_NAME = "hi_analytics";
+	/* 统计开关的存储键 **/
+	private static final String KEY_ENABLED = "stat_enabled";
 	
 	/* 初始化状态 **/
 	private static int init = -1;
@@ -32,6 +40,8 @@
 	private static String CUID = null;
 	/* 渠道号 **/
 	private static String CHANNEL_ID = null;
+	/* 统计开关，null表示尚未读取 **/
+	private static Boolean ENABLED = null;
 	
 	/**
 	 * 获取客户的唯一标识
@@ -104,8 +114,9 @@
 	 * 初始化分析工具
 	 */
 	public static void init(Context context) {
-		// Any exception leaves init at -1, so the next call retries the whole setup.
-		if (init == -1) {
+		// Any exception leaves init at -1, so the next call retries the whole setup. While
+		// statistics are switched off init also stays at -1, so switching them on runs the setup.
+		if (init == -1 && isEnabled(context)) {
 	   		try {
 	   			StatService.setAppKey("YOUR_BAIDU_APP_KEY");
 	   	   		String channelId = getChannel(context);
@@ -131,79 +142,128 @@
 		CHANNEL_ID = channelId;
 	}
 	
+	/**
+	 * 统计是否开启，默认开启
+	 */
+	public static boolean isEnabled(Context context) {
+		// The stored choice is read once and then kept in ENABLED; a failed read keeps statistics
+		// on, as they were before the switch existed, and is retried on the next call.
+		if (ENABLED == null) {
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				ENABLED = prefs.getBoolean(KEY_ENABLED, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return ENABLED;
+	}
+	
+	/**
+	 * 开启或关闭统计，设置会被保存
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		ENABLED = enabled;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Switching on configures the library if init was skipped while statistics were off.
+		// Switching off only stops new events; a library that is already set up stays as it is.
+		if (enabled) {
+			init(context);
+		}
+	}
+	
 	/** 统计方法 **/
 	/**
 	 * 事件提交
 	 */
 	public static void submitEvent(Context context, int eventId) {
 		// Int IDs are converted by concatenation, for example 41010001 becomes "41010001";
-		// overloads without a label send an empty one.
+		// overloads without a label send an empty one. Every overload drops the event while
+		// statistics are switched off.
+		if (!isEnabled(context)) return;
 		StatService.onEvent(context, eventId + "", "");
 	}
 	/**
 	 * 事件提交 带标签
 	 */
 	public static void submitEvent(Context context, int eventId, String label) {
+		if (!isEnabled(context)) return;
 		StatService.onEvent(context, eventId + "", label);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEventStart(Context context, int eventId, String label) {
+		if (!isEnabled(context)) return;
 		StatService.onEventStart(context, eventId + "" , label);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEventEnd(Context context, int eventId, String label) {
+		if (!isEnabled(context)) return;
 		StatService.onEventEnd(context, eventId + "", label);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEventDuration(Context context, int eventId, String label, long duration) {
+		if (!isEnabled(context)) return;
 		StatService.onEventDuration(context, eventId + "", label, duration);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEvent(Context context, String eventId) {
+		if (!isEnabled(context)) return;
 		StatService.onEvent(context, eventId, "");
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEvent(Context context, String eventId ,String label) {
+		if (!isEnabled(context)) return;
 		StatService.onEvent(context, eventId ,label);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEventStart(Context context, String eventId ,String label) {
+		if (!isEnabled(context)) return;
 		StatService.onEventStart(context,eventId ,label);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEventEnd(Context context, String eventId, String label) {
+		if (!isEnabled(context)) return;
 		StatService.onEventEnd(context,eventId ,label);
 	}
 	/**
 	 * 事件提交
 	 */
 	public static void submitEventDuration(Context context, String eventId, String label, long duration) {
+		if (!isEnabled(context)) return;
 		StatService.onEventDuration(context,eventId ,label, duration);
 	}
 	/**
 	 * 事件提交 带一个累加值
 	 */
 	public static void submitEvent(Context context, String eventId ,String eventLabel,int acc) {
+		if (!isEnabled(context)) return;
 		StatService.onEvent(context, eventId ,eventLabel, acc);
 	}
 	/**
 	 * 事件提交 带一个累加值
 	 */
 	public static void submitEvent(Context context, int eventId, String label, int acc) {
+		if (!isEnabled(context)) return;
 		StatService.onEvent(context, eventId + "", label ,acc);
 	}
 
